The pointer input element can only be keyed by two values. A caller whose gesture logic depends on three or more values has to fold them into one object itself. If it forgets one, the node keeps running its old handler when that value changes, because the node is only reset when key1, key2 or the handler's class changes. Callers need to pass any number of extra keys alongside the existing two, with a change in any of them resetting the node. Elements built the existing way must behave exactly as they do today.

Today the element carries key1, key2 and the handler, and nothing else decides when the node restarts. In update the node is reset unless key1 and key2 both compare equal and the new handler has the same class as the old one. Equal keys plus a same-class handler means the handler instance is swapped in silently. So the keys are the only way a caller can say "my inputs changed, start over". With only two of them, any further dependency either gets packed by hand into a composite object or is missed. A missed key causes a subtle bug: stale captured state in a running gesture.

I want a second constructor that also takes an array of extra keys. The existing mask constructor then delegates to it with no extra keys. Its mask handling stays as it is: bit value 2 still drops key2 before anything else happens. Passing null for the array means no extra keys. I normalise that to an empty array so the rest of the class never has to branch on null. I also clone the caller's array. Equality and the reset decision depend on the array's contents, and a caller that reuses and rewrites its array should not be able to change an element after the fact.

The harder part is getting the extra keys into the node. PointerInputHandlerNode is built from key1, key2 and a handler, and update writes into node.key1, node.key2 and node.handler. I don't want to widen the node from here. The node's key2 is a plain Object that this class only ever compares with ObjectChecks.areEqual. So the element hands the node a combined value in that slot: the raw key2 when there are no extra keys, otherwise an unmodifiable list holding a private marker, then key2, then the extra keys. Both create and update go through one private helper, so the node always stores exactly what a later update compares against. The node itself probably does nothing with its keys except hold them for this comparison. That is worth confirming before relying on it.

I considered two other shapes. One is simply adding key3. That repeats the same limit one step later. The other is storing the raw array in node.key2. ObjectChecks.areEqual probably falls back to equals, which for arrays is identity, so every recomposition with a fresh array would reset the node. A List compares element by element with equals, which is the by-value behaviour the two existing keys already get.

The leading marker is there so the combined value cannot collide with a caller's own key. Without it, an element with key2 set to a list of x and y and no extra keys would hand the node the same value as an element with key2 x and extra key y. Switching between them would then skip the reset. The marker is a private static object no caller can hold, so a combined list can only ever equal another combined list.

Equals gains an Arrays.equals on the normalised arrays. That keeps the existing rule: keys by value, handler by identity. hashCode keeps its current formula and mixes in Arrays.hashCode only when extra keys exist. An element without extra keys hashes exactly as before, and elements that differ only in extra keys usually land apart.

Two examples. Take key1 "a", key2 k and no extra keys, through the old constructor with mask 0. Today the node gets key2 k, and a second such element compares equal, so update does not reset. Under the new lines the helper returns k itself, so the node, equals and the hash are all unchanged. Now take key1 "a", key2 k, extra keys [1], followed by the same with extra keys [2] and a handler of the same class. Today this cannot be expressed at all. Under the new lines the node holds a list of marker, k, 1. Update compares it against marker, k, 2, finds them unequal, sets keysUnchanged to false, and calls resetHandler before storing the new handler. With [1] again in the second element the lists are equal, so only the handler instance is replaced, just as for two equal keys today.

Edge cases. An explicit empty array behaves the same as null and as the old constructor. A null inside the extra keys is fine, because Arrays.equals, Arrays.hashCode and list equality all handle null elements. The 4-argument overloads do not clash: the old one ends in an int and the new one in a handler, so existing calls, including the delegating this call, resolve as before. The existing comment in update about same-class handlers with equal keys stays true, now with "keys" covering the extras. The header comment claims two keys and has to say otherwise.

Tests should check these points. An element without extra keys hands the node the plain key2 and keeps its old hash. Two elements with equal extra-key contents in different array instances are equal and share a hash. Mutating the passed array after construction changes neither. Update resets the node when only one extra key changes, and does not reset when the extras are equal and the handler class is the same. An element whose key2 is a list never matches an element that spreads the same values into extra keys. Mask 2 still yields a null key2 on the old path.

@@ -1,30 +1,42 @@
 /*
- * Modifier element describing a pointer input handler with two keys. create builds a
- * PointerInputHandlerNode from them, and equals and hashCode compare the keys by value and the
- * handler by identity. update copies the keys and handler into an existing node, resetting it
- * first when a key changed or the handler's class differs.
+ * Modifier element describing a pointer input handler with two keys plus any number of extra
+ * keys. create builds a PointerInputHandlerNode from them, and equals and hashCode compare the
+ * keys by value and the handler by identity. Extra keys reach the node folded together with key2,
+ * so the node still holds two keys. update copies the keys and handler into an existing node,
+ * resetting it first when a key changed or the handler's class differs.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.Arrays;
+import java.util.Collections;
 
 public final class PointerInputElement extends ModifierNodeElement {
 	public final Object key1;
 	public final Object key2;
 	public final PointerInputEventHandler handler;
 
+	// Leads every combined node key, so it can never equal a caller's own key2.
+	private static final Object EXTRA_KEYS = new Object();
+
+	private final Object[] keys;
+
 	public PointerInputElement( Object key1, PointerKey key2, PointerInputEventHandler handler, int mask ){
 		// Bit value 2 of mask drops key2, so mask 2 gives a null second key whatever was passed.
-		key2 = ( mask & 2 ) != 0 ? null : key2;
+		this( key1, ( mask & 2 ) != 0 ? null : key2, null, handler );
+	}
 
+	public PointerInputElement( Object key1, PointerKey key2, Object[] keys, PointerInputEventHandler handler ){
 		this.key1 = key1;
 		this.key2 = key2;
+		// Copied so that later writes to the caller's array cannot change this element.
+		this.keys = keys == null ? new Object[ 0 ] : keys.clone();
 		this.handler = handler;
 	}
 
 	@Override
 	public final PointerInputNode create(){
-		return new PointerInputHandlerNode( this.key1, this.key2, this.handler );
+		return new PointerInputHandlerNode( this.key1, nodeKey2(), this.handler );
 	}
 
 	@Override
@@ -38,6 +50,7 @@
 
 				if ( this.key1.equals( otherElement.key1 )
 						&& ObjectChecks.areEqual( this.key2, otherElement.key2 )
+						&& Arrays.equals( this.keys, otherElement.keys )
 						&& this.handler == otherElement.handler ) {
 					z = true;
 				}
@@ -57,7 +70,7 @@
 		node.key1 = newKey1;
 
 		Object key2 = node.key2;
-		Object newKey2 = this.key2;
+		Object newKey2 = nodeKey2();
 		if ( !ObjectChecks.areEqual( key2, newKey2 ) ) {
 			keysUnchanged = false;
 		}
@@ -85,6 +98,27 @@
 		int i = this.key1.hashCode() * 31;
 		Object obj = this.key2;
 
-		return this.handler.hashCode() + ( ( ( obj != null ? obj.hashCode() : 0 ) + i ) * 31 * 31 );
+		int hash = this.handler.hashCode() + ( ( ( obj != null ? obj.hashCode() : 0 ) + i ) * 31 * 31 );
+
+		// Elements without extra keys keep the two-key hash
+		if ( this.keys.length != 0 ) {
+			hash = hash * 31 + Arrays.hashCode( this.keys );
+		}
+
+		return hash;
+	}
+
+	// The value stored as the node's key2: key2 itself, or a list of the marker, key2 and the extra keys.
+	private Object nodeKey2(){
+		if ( this.keys.length == 0 ) {
+			return this.key2;
+		}
+
+		Object[] combined = new Object[ this.keys.length + 2 ];
+		combined[ 0 ] = EXTRA_KEYS;
+		combined[ 1 ] = this.key2;
+		System.arraycopy( this.keys, 0, combined, 2, this.keys.length );
+
+		return Collections.unmodifiableList( Arrays.asList( combined ) );
 	}
 }
